Showing the transfer result dialog builds its binding by searching the freshly inflated popup layout seven times, once for each required child. Each search starts over at the root and may walk the whole view tree, so the cost grows with both the layout size and the number of required views. This happens every time the dialog opens. The binding should be built with a single pass over the layout. The resulting fields, the order in which children are checked, the missing-view error message and the cast failures for wrongly typed views must all stay exactly as they are.

Today bindTransferMoneyPopup resolves each of its seven children (btn_back, info_container, iv_close, tv_amount, tv_name, tv_referral, tv_title) with its own ViewBindings.findChildViewById(root, id) call. Each call walks the direct children of root and asks each one to find the id, which searches that child's subtree depth first. So every lookup is a fresh tree traversal. For a view that sits late in the layout, such as tv_title, that traversal visits nearly every descendant. In the worst case the seven lookups together touch each descendant seven times.

This runs whenever the transfer dialog is shown. The balance screen calls inflateTransferMoneyPopup and then hands getConstraintRoot to a dialog builder, so the repeated walks land on the path that runs right before the dialog appears. Inflation itself cannot be avoided, but the repeated searching afterwards can.

My plan is one depth-first walk over the descendants of root. It fills a slot array with the first view whose id matches each required id, and it stops once every slot is filled. The required ids go into a static array in the same order the binding checks them. Slot k then always corresponds to the k-th check. The labeled missingId block stays as it is, with id assigned before each step and the cast and null test in the same order. Only the lookup expression changes, from findChildViewById to reading the matching slot.

I keep the interleaved cast-then-null-check structure on purpose. A tempting alternative is to check all slots for null first and only then cast them. That would change behaviour: if btn_back were the wrong type and iv_close were missing, today's code throws ClassCastException at btn_back. A null-first version would report the missing iv_close instead. Keeping the order means the exception a broken layout produces is the same as now.

The walk has to return the same view that findChildViewById would. That helper never considers root itself, only its descendants, and it prefers earlier children and, within a child, preorder. So the walk starts at root's children, checks each child's own id before descending into it, goes through children in index order, and fills a slot only when it is still empty. A duplicated id therefore resolves to the first occurrence in preorder, as before. One small divergence is probably irrelevant here: the platform's own search skips subtrees that mark themselves as a root namespace. That flag is set by window decor and probably never appears inside this inflated popup.

If root is not a ViewGroup, findChildViewById returns null for every id today. In that case the walk is skipped entirely, so every slot is null and the first check fails on btn_back, which is the same outcome. The cast of root to ConstraintLayout is still reached only after all seven children are found, so a popup with the wrong root type still throws ClassCastException at that point.

Take a layout where every child is present and correctly typed. Today seven searches produce btnBack, infoContainer, ivClose, tvAmount, tvName, tvReferral and tvTitle. The constructor then sets variant 5, with tv_title in recipientNumber and secondaryView and iv_close in secondaryNumber and tertiaryView. After the change the same seven views arrive in the same slots, so every field holds the same object.

Now take a layout missing iv_close. Today id becomes R.id.iv_close, the third lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the iv_close resource name. With the change the walk runs to the end of the tree without filling slot 2, id is again R.id.iv_close at the third check, and the message is identical.

The new helper takes the found array and a remaining count and returns the updated count. That keeps it free of allocation beyond the one slot array per bind, and it lets it abort early in both the child loop and the descent once all slots are filled. Matching a child against seven ids is a tiny inner loop. Views without an id are skipped before that loop. The ViewBindings import stays, although nothing in this file uses it any more. The comment about id being set before each lookup needs rewording, because the lookups are now slot reads after one walk.

A test should inflate the popup and check that each public field holds the same instance a direct findViewById would give. It should also cover a layout with one child removed and check that the message names that child. Another layout should hold a duplicate id deeper in the tree, to confirm the first preorder match wins. Finally, a layout with a wrongly typed btn_back and a missing later child should still throw ClassCastException.

@@ -280,6 +280,13 @@
         }
     }
 
+    // The variant 5 children in the order bindTransferMoneyPopup checks them; the position of an id
+    // in this array is the slot of found that the single tree walk fills for it.
+    private static final int[] POPUP_CHILD_IDS = {
+            R.id.btn_back, R.id.info_container, R.id.iv_close, R.id.tv_amount,
+            R.id.tv_name, R.id.tv_referral, R.id.tv_title
+    };
+
     /**
      * Builds a variant 5 binding. The layout is inflated with no parent, and attachToParent must
      * be false, since true throws NullPointerException through throw null.
@@ -294,50 +301,56 @@
     }
 
     private static TransferMoneyPopupBinding bindTransferMoneyPopup(View root) {
-        // id is set before each of the seven lookups, so the exception below names the first child
-        // not found.
+        // One walk over the views under root fills every slot, instead of a separate search of the
+        // tree for each of the seven ids.
+        View[] found = new View[POPUP_CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, found, POPUP_CHILD_IDS.length);
+        }
+        // id is set before each of the seven checks, which run in the same order as before, so the
+        // exception below names the first child not found.
         int id;
         // Any missing required child ends in the error below
         missingId:
         {
             id = R.id.btn_back;
-            MaterialButton btnBack = (MaterialButton) ViewBindings.findChildViewById(root, id);
+            MaterialButton btnBack = (MaterialButton) found[0];
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.info_container;
-            ConstraintLayout infoContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout infoContainer = (ConstraintLayout) found[1];
             if (infoContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageFilterView ivClose = (ImageFilterView) ViewBindings.findChildViewById(root, id);
+            ImageFilterView ivClose = (ImageFilterView) found[2];
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.tv_amount;
-            TextView tvAmount = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvAmount = (TextView) found[3];
             if (tvAmount == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvName = (TextView) found[4];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_referral;
-            TextView tvReferral = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvReferral = (TextView) found[5];
             if (tvReferral == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvTitle = (TextView) found[6];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -351,4 +364,30 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, in child order, and stores in found the first
+     * view whose id matches each entry of POPUP_CHILD_IDS, the same view findChildViewById would
+     * return. Stops as soon as remaining reaches zero and returns how many slots are still empty.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < POPUP_CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && POPUP_CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
